The node value object carries a quota (maxSize), the space already used (nodeSize) and a per-document limit (singleDocLimit), and its own comment admits that a nodeSize above maxSize is stored as given. Nothing on the object interprets these three numbers. Anyone who works out the free space by subtracting gets a negative figure for an over-quota node, and can get a wrapped value at the extremes. The object should answer these questions itself, consistently: how much room is left (never negative), whether the node is over its quota, and whether a document of a given size may go in.

Right now the three sizes are plain longs with plain accessors. The constructor and the setters copy whatever they receive. The field comment says outright that no value is checked against another, so an over-quota node is stored as given. That is deliberate, and I want to keep it. The weak spot is what comes next: the object holds a quota, a usage figure and a per-document limit, yet it offers no way to ask what they mean together. Every consumer has to redo the arithmetic, and the obvious version, maxSize minus nodeSize, is wrong in exactly the case the comment warns about.

Take maxSize 1000, nodeSize 1200 and singleDocLimit 500. Under the present lines the only free-space figure a caller can build is 1000 − 1200 = −200. A check like "size <= free" then refuses every upload, which is right. A check like "free > 0" also refuses, which is right. But anything that shows or adds up that number displays −200 as free space. A second, sharper case is maxSize Long.MAX_VALUE with nodeSize −1. The raw subtraction overflows and wraps to Long.MIN_VALUE, so a huge quota looks like a hugely negative one.

The cause is not a missing check in the setters. The cause is that the interpretation lives nowhere. So the fix is to give the object a small, single place where the three sizes are read together, and to keep the stored values exactly as they are.

I do not clamp or reject in the constructor or the setters, even though the comment almost invites it. The greenDAO layer builds this entity through the full constructor when it reads a row, and writes maxSize, nodeSize and singleDocLimit back with bindLong through the getters. If the constructor clamped nodeSize to maxSize, loading a row and saving it again would silently rewrite stored data. It would also hide the very fact that the node is over quota, which is useful to know. So the raw getters keep returning what was stored, and the stored format stays untouched.

What I add are four read-only helpers next to the sizes they use. exceedsQuota tells whether nodeSize is strictly greater than maxSize. A node sitting exactly at its quota is full but not over it. remainingSize returns the free space held between 0 and Long.MAX_VALUE. largestAcceptedDocument is the smaller of the per-document limit and the free space, with a negative singleDocLimit counted as 0 so the result is never negative. acceptsDocument(docSize) is true when docSize is not negative and not larger than largestAcceptedDocument. I place exceedsQuota after setMaxSize, remainingSize after setNodeSize, and the two upload helpers after setSingleDocLimit, so each sits beside the values it reads.

The subtraction itself goes into one private static helper, freeSpace(capacity, used), at the end of the class. It returns 0 whenever used is at least capacity. Otherwise it subtracts. Because capacity is then strictly greater than used, the true difference is positive, so a negative result can only mean overflow, and in that case it returns Long.MAX_VALUE. This is cheaper and clearer than Math.subtractExact with a catch, and it keeps the one overflow rule in one place instead of repeating it in each helper.

I name the helpers without a get or is prefix on purpose. This object is probably also handed to bean-style tooling that maps getters to properties, for JSON or similar. A getRemainingSize or isOverQuota could then appear as a new property in some serialized form, and I do not want that side effect. Verb-style names keep them out of any getter scan and still read naturally at a call site.

I also refuse to guess at special values. Nothing in the class says that 0 or a negative maxSize or singleDocLimit means "unlimited", so the helpers compare everything literally. A maxSize of 0 with a nodeSize that is not negative gives remainingSize 0. A singleDocLimit of 0 lets only empty documents through. If the server does use 0 as "no limit", that still has to be checked, and it would then be a conscious change to these helpers rather than something hidden in scattered caller code. I say this in the field comment so nobody assumes otherwise.

For the earlier example (1000, 1200, 500), the new lines give exceedsQuota true, remainingSize 0, largestAcceptedDocument 0 and acceptsDocument(100) false. acceptsDocument(0) is true, because an empty document takes no room. I think that is the honest answer and not an edge case worth special-casing. For maxSize 1000, nodeSize 400 and singleDocLimit 500, remainingSize is 600 and largestAcceptedDocument is 500. acceptsDocument(500) is true and acceptsDocument(550) is false: that document fits the free space but breaks the per-document limit. For maxSize Long.MAX_VALUE with nodeSize −1, remainingSize is Long.MAX_VALUE instead of the wrapped Long.MIN_VALUE.

Two comments become inaccurate and need mending. The header says all values are stored and returned without checks or conversion. That stays true of the stored values, but it should now mention that the quota helpers derive their answers from the sizes without changing them. The field comment says "Nothing here checks one against another". With the helpers that is no longer strictly true, so it becomes a statement about the constructor and setters only. It also points readers to remainingSize instead of raw subtraction and records that no value has an "unlimited" meaning.

No existing behaviour changes. Every getter and setter returns and stores exactly what it did. The full constructor keeps its parameter order, which the generated DAO depends on. The list, queryTime, deleteIds and the six int flags are untouched. Code that calls getList for insertOrReplaceInTx, or passes getDeleteIds along for refreshing the adapter, gets the same values as before. The only thing a caller notices is four new public methods.

A test should pin down the boundaries exactly. remainingSize must be 0 when nodeSize equals maxSize and when it exceeds it, and exactly the difference otherwise. exceedsQuota must be false at equality and true one byte over. The overflow case, maxSize Long.MAX_VALUE with nodeSize −1, must give Long.MAX_VALUE. largestAcceptedDocument must follow whichever of singleDocLimit and remainingSize is smaller, and must give 0 for a negative singleDocLimit. acceptsDocument must reject −1, accept exactly largestAcceptedDocument, and reject one more than that.

Finally, the test should confirm that none of this alters state. After calling every helper on an over-quota node, getMaxSize, getNodeSize and getSingleDocLimit must still return the values given to the constructor. That is the property that keeps the DAO round trip unchanged.

@@ -2,7 +2,9 @@
  * Groups the data for one document-tree node: its id and parent id, a parent rights string, a list
  * of BaseNode entries, three long size values, six int permission and watermark flags, and a query
  * time and deleted-id string. The full constructor sets everything except the list, which only
- * setList fills. All values are stored and returned without checks or conversion.
+ * setList fills. All values are stored and returned without checks or conversion. The quota
+ * helpers exceedsQuota, remainingSize, largestAcceptedDocument and acceptsDocument read the three
+ * sizes together and never change them.
  */
 package com.belvavik.app.edp.beans.vo;
 
@@ -19,8 +21,11 @@
      */
     private List<BaseNode> list;
     /**
-     * maxSize, nodeSize and singleDocLimit are independent longs. Nothing here checks one against
-     * another, so a nodeSize above maxSize is stored as given.
+     * maxSize, nodeSize and singleDocLimit are independent longs. The constructor and the setters
+     * do not check one against another, so a nodeSize above maxSize is stored as given. Read the
+     * free space through remainingSize rather than subtracting the raw values: it never goes below
+     * zero, even for an over-quota node. No value has a special "unlimited" meaning here; every
+     * size is compared literally.
      */
     private long maxSize;
     private long nodeSize;
@@ -116,6 +121,17 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Tells whether the node already holds more than its quota allows. Because nodeSize is stored
+     * unchecked, this can be true right after loading; a node exactly at its quota is full but not
+     * over it.
+     *
+     * @return true when nodeSize is greater than maxSize
+     */
+    public boolean exceedsQuota() {
+        return nodeSize > maxSize;
+    }
+
     public long getNodeSize() {
         return nodeSize;
     }
@@ -124,6 +140,17 @@
         this.nodeSize = nodeSize;
     }
 
+    /**
+     * Space still free under this node's quota. The result is never negative: a full or over-quota
+     * node reports 0 instead of the negative difference, and a difference too large for a long is
+     * reported as Long.MAX_VALUE instead of wrapping around.
+     *
+     * @return the free space, from 0 up to Long.MAX_VALUE
+     */
+    public long remainingSize() {
+        return freeSpace(maxSize, nodeSize);
+    }
+
     public long getSingleDocLimit() {
         return singleDocLimit;
     }
@@ -132,6 +159,30 @@
         this.singleDocLimit = singleDocLimit;
     }
 
+    /**
+     * Size of the largest single document this node can take right now: the smaller of
+     * singleDocLimit and remainingSize. A negative singleDocLimit counts as 0, so the result is
+     * never negative either.
+     *
+     * @return the largest acceptable document size, 0 when nothing fits
+     */
+    public long largestAcceptedDocument() {
+        long perDocument = Math.max(0L, singleDocLimit);
+        return Math.min(perDocument, remainingSize());
+    }
+
+    /**
+     * Tells whether a document of the given size may be placed under this node, checking it
+     * against both the per-document limit and the free space left in the quota. An empty document
+     * takes no room and is accepted even by a full node.
+     *
+     * @param docSize size of the document to place
+     * @return true when docSize is not negative and not larger than largestAcceptedDocument
+     */
+    public boolean acceptsDocument(long docSize) {
+        return docSize >= 0 && docSize <= largestAcceptedDocument();
+    }
+
     public String getQueryTime() {
         return queryTime;
     }
@@ -195,4 +246,17 @@
     public void setShowWatermarkType(int showWatermarkType) {
         this.showWatermarkType = showWatermarkType;
     }
+
+    /**
+     * capacity minus used, held between 0 and Long.MAX_VALUE. Used by remainingSize so the
+     * clamping and overflow rule lives in one place.
+     */
+    private static long freeSpace(long capacity, long used) {
+        if (used >= capacity) {
+            return 0L;
+        }
+        long free = capacity - used;
+        // capacity > used here, so a negative result can only come from overflow
+        return free < 0 ? Long.MAX_VALUE : free;
+    }
 }
